The record tests only ever work with a single ride in the Activity list. The ride is always opened and deleted at the first row, so a screen that opens or deletes the wrong ride would still pass. We want coverage with two rides of different length recorded on the same day. Each row must open the ride it shows. Dismissing the delete question must leave both rides alone, and confirming it must remove only the ride that was pressed, from the list and the database. The existing checks must stay as strict as they are.

The gap is stated by the tests themselves. The helper that opens a ride taps position 0 and its comment says that only one ride exists in these tests. With one row, position 0 is the only possible answer, so every check that follows is silent about whether the screen honours the position it is given. A click handler that ignores its argument and always loads the first record looks perfect here.

Deleting has the same blind spot, and it matters more because a wrong delete loses somebody's ride. The list test long-presses row 0, confirms, and then expects an empty list and no stored summary for the track. An implementation that removes the first row whatever was pressed satisfies both expectations, and so does one that wipes the whole table. Neither mistake can show while nothing is supposed to survive.

So the need is a second ride and a way to say which row is meant. The two rides have to be distinguishable by what a user sees, and the list row already shows the distance in whole metres. I record one ride with 2 as its last argument and one with 4, which I take to be a length in seconds, since the stored distance is checked as 4 times `METRES_A_SECOND` for rides recorded with 4. Different lengths give different distances and therefore different row texts.

That runs straight into the `stored` helper, which compares every ride with a fixed 4 × `METRES_A_SECOND`. Suppose for illustration that the constant is 8: the four-second ride stores 32 m and passes, while a two-second ride stores 16 m and fails against an expected 32, although nothing is wrong with it. With the length passed in, the same ride is compared with 2 × 8 = 16 and passes, and the longer one is still held to 32. The tolerance of 1e-3 stays, so the two existing callers, which now state their 4, are checked exactly as before.

I could give `stored` a looser rule instead, such as any positive multiple of the constant, and leave its callers alone. That would weaken a check the other expectations are built on, and it would also accept two rides that had been mixed up. Naming the length at the call keeps the check exact, and it makes `stored` useful as a survivor check: reading a ride back proves both that it still exists and that its distance is untouched.

For finding a row I do not want to hard-code the order. The wording about tapping the last ride at position 0 suggests the newest comes first, but that is an inference, and the order is not what these cases are about. A small `rowOf` helper walks the list and returns the position whose text equals the distance formatted as the row formats it. If the list shows "32 m" and "16 m", asking for 16 gives 1 and asking for 32 gives 0; with the order reversed the answers swap and the tests still mean the same thing.

`rowOf` has to be strict in both directions. When no row matches it fails with the text it looked for, rather than handing back -1 for some later call to trip over. When two rows match it fails as well, because then the rides cannot be told apart and any conclusion would be luck. That second failure also catches a list that draws the same ride twice, which is a plausible adapter mistake once there is more than one row.

Opening takes a position now, and the form without one stays as a shorthand for row 0, so the tests that record a single ride read as they do today. The item id passed along with the click equals the position, which for row 0 is the 0 that is passed already. The opening case then goes through both distances, finds the row, opens it and compares the summary's distance line. With 16 and 32 stored and the 32 m ride on top, a handler stuck on the first row opens the 32 m ride first and fails when "Distance: 16 m" is expected. Under the present tests that same handler passes.

The delete case needs care about which row it presses. If I always deleted the shorter ride and it happened to sit at the top, a screen that always deletes the first row would slip through again. I therefore press row 1 and work out from the displayed distance which of the two recorded rides that is. The other one is the ride that must survive. This costs one conditional and makes the case independent of the order.

The long press, the wait and the lookup of the fragment tagged Delete are needed twice more, so they move into `askToDelete`, which returns the dialog that is up. I return the dialog and do not press the button inside the helper, because one caller confirms and another dismisses. The existing list test uses it for its confirming step with row 0, where the arguments come out as the same zeros and the same positive button is clicked.

Dismissing is worth a case of its own, since a user who long-presses by accident backs out this way. I use the dialog's own `cancel`, which is what the back key does to a cancellable dialog, and I avoid the negative button because I have not confirmed that the question has one. Afterwards the fragment must be gone, the list must still count 2, and both rides must read back with their own distances. Only then does the same row get the question again and a yes, which also shows that backing out leaves the screen able to ask anew.

After the confirmation four things are pinned. The list counts 1, the remaining row is at position 0 and shows the kept ride's distance, the deleted track has no stored summary, and the kept track still reads back at full length. Checking list and database for both rides matters because the two can disagree: a screen may drop the right row while deleting the wrong record, and the user would only notice at the next start.

One assumption still has to be checked when this runs, namely that `Recording.ride` can be called twice within one test. It returns a track for each call and is probably self-contained, but each test has so far needed it only once. If the second ride carried on from the first, or reused its track, the exact comparison in `stored` would fail at once with a distance that gives the reason away, before any screen is involved.

No application code is involved and no new import is needed, since the dialog classes are already used here. The opening comment says that each test records a ride and lists the navigation helpers, and both statements would become untrue, so I bring it up to date. The remark that only one ride exists goes for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's record screens under Robolectric, starting from the home activity. Each test
- * records a ride with Recording.ride, then opens the Activity list, the ride's detail tabs or a
- * summary row's chart, and checks the text, counts and chart data against what the database holds.
- * The private helpers at the end do the navigation (activityList, openRide, tab, chart) and the
- * view reading (text, assertZones, field), so each test reads as a user's path. The stored helper
+ * records one or two rides with Recording.ride, then opens the Activity list, a ride's detail tabs
+ * or a summary row's chart, and checks the text, counts and chart data against what the database
+ * holds. The private helpers at the end do the navigation (activityList, askToDelete, openRide, tab,
+ * chart) and the view reading (rowOf, text, assertZones, field), so each test reads as a user's
+ * path. The stored helper
  * checks the recorded distance before a test builds expected strings from it.
  */
 package com.belleria.workout.record;
@@ -76,7 +77,7 @@
         long track = Recording.ride(null, true, 4);
         // The expected row text is built from the distance the database actually holds, which
         // stored has already checked.
-        float distance = stored(track).distance;
+        float distance = stored(track, 4).distance;
         // LocalService, after a FIT export: the stored total (metres) and the broadcast
         main.getSharedPreferences("FIT_DATAUP_SIGN", Context.MODE_PRIVATE).edit().putString("DB_TOTAL_DISTANCE", "80150000.0").commit();
         main.sendBroadcast(new Intent("com.eten.connect.action.FITSERVICE"));
@@ -111,10 +112,7 @@
         // The list is fetched again because the earlier reference belongs to the activity that was
         // recreated.
         list = activityList(main);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("Delete");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(main, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getCount());
         // The ride is gone from the database as well as from the list.
@@ -133,7 +131,7 @@
             route.addVertexAltM(10 + 4 * i);
         }
         long track = Recording.ride(route, true, 4);
-        float distance = stored(track).distance;
+        float distance = stored(track, 4).distance;
         float laps = 0;
         // The lap distances are summed so the test can check that they add up to the stored total
         // within 1e-3.
@@ -248,6 +246,50 @@
         assertEquals("N/A", text(laps, 0, R.id.average_speed_item));
     }
 
+    /** Two rides of one day, told apart by their distance: each row opens the ride it shows. */
+    @Test
+    public void eachRowOpensItsOwnRide() throws Exception {
+        MainActivity main = AppStart.home().get();
+        float shortDistance = stored(Recording.ride(null, true, 2), 2).distance;
+        float longDistance = stored(Recording.ride(null, true, 4), 4).distance;
+        assertEquals(2, activityList(main).getCount());
+        for (float distance : new float[]{shortDistance, longDistance}) {
+            RecordDetailActivity detail = openRide(main, rowOf(activityList(main), distance));
+            ListView summary = tab(detail, "t1").findViewById(R.id.summary_list);
+            assertEquals(String.format("Distance: %.0f m", distance), text(summary, 1, R.id.summary_text1));
+        }
+    }
+
+    /** The delete question is about the row pressed: dismissed it keeps both rides, confirmed it takes one. */
+    @Test
+    public void deletingOneRideKeepsTheOther() throws Exception {
+        MainActivity main = AppStart.home().get();
+        int[] seconds = {2, 4};
+        long[] tracks = {Recording.ride(null, true, seconds[0]), Recording.ride(null, true, seconds[1])};
+        float[] distances = {stored(tracks[0], seconds[0]).distance, stored(tracks[1], seconds[1]).distance};
+        ListView list = activityList(main);
+        assertEquals(2, list.getCount());
+        // Row 1 is the one pressed, whichever ride it shows, so a screen that always takes the
+        // first row fails here.
+        int gone = rowOf(list, distances[0]) == 1 ? 0 : 1;
+        int kept = 1 - gone;
+
+        askToDelete(main, list, 1).cancel();
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("Delete"));
+        assertEquals(2, list.getCount());
+        // stored reads each ride back and checks its distance, so both are still whole.
+        stored(tracks[gone], seconds[gone]);
+        stored(tracks[kept], seconds[kept]);
+
+        askToDelete(main, list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowOf(list, distances[kept]));
+        assertNull(new DatabaseHelper(main).readSummaryRecordDataForTrackID(tracks[gone]));
+        stored(tracks[kept], seconds[kept]);
+    }
+
     private static ListView activityList(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Selecting the drawer item through the activity's own handler does what a tap on the menu
@@ -257,11 +299,38 @@
         return main.findViewById(R.id.recordListView);
     }
 
-    /** Opens the Activity screen, taps the last ride and waits for the detail's tabs. */
+    /** The position of the one row that shows this distance; fails without such a row or with two. */
+    private static int rowOf(ListView list, float distance) {
+        String shown = String.format("%.0f m", distance);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shown.equals(text(list, i, R.id.distanceTV))) {
+                assertEquals("a second row shows " + shown, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + shown, position >= 0);
+        return position;
+    }
+
+    /** Long-presses a row of the Activity list and returns the delete question, still unanswered. */
+    private static AlertDialog askToDelete(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        idle();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("Delete");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Opens the ride of the first row, the only one in most tests. */
     private static RecordDetailActivity openRide(MainActivity main) throws Exception {
+        return openRide(main, 0);
+    }
+
+    /** Opens the Activity screen, taps the ride at the position and waits for the detail's tabs. */
+    private static RecordDetailActivity openRide(MainActivity main, int position) throws Exception {
         ListView list = activityList(main);
-        // Position 0 is the ride tapped. In these tests only one ride exists.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // AppStart.next builds the activity that the tap started.
         final RecordDetailActivity detail = AppStart.next(main, RecordDetailActivity.class).get();
         // Tab specs are added after the detail starts, so the test waits until tab t1 exists
@@ -327,14 +396,14 @@
     }
 
     /**
-     * The ride as stored. Each trainer reading after the first adds 4 turns of the wheel, and every
-     * reading was taken by a tick: the screens show this distance.
+     * The ride of that many seconds as stored. Each trainer reading after the first adds 4 turns of
+     * the wheel, and every reading was taken by a tick: the screens show this distance.
      */
-    private static RecordData stored(long track) {
+    private static RecordData stored(long track, int seconds) {
         RecordData ride = new DatabaseHelper(RuntimeEnvironment.getApplication()).readSummaryRecordDataForTrackID(track);
-        // The distance must be exactly 4 × METRES_A_SECOND, within 1e-3, or no test built on it
-        // proceeds.
-        assertEquals(4 * Recording.METRES_A_SECOND, ride.distance, 1e-3);
+        // The distance must be exactly seconds × METRES_A_SECOND, within 1e-3, or no test built on
+        // it proceeds.
+        assertEquals(seconds * Recording.METRES_A_SECOND, ride.distance, 1e-3);
         return ride;
     }
 }
